A physics region that is set up wrongly fails late and obscurely. Passing a non-polygon to setParams changes strength and friction and registers the behavior before a bare cast error appears. Bad arguments should be refused up front with a message saying what is wrong, leaving region and element untouched; so should polygons with no vertices or non-point vertices. A missing polygon, mass list or simulation should be named. While a vertex lies at infinity the region should exert no force. Non-finite strength or friction should be refused by setParams and the setters, and ignored by inspector and formulas.

The worst weakness is the order of work in setParams. It stores str.re and fric.re, calls addBehavior on whatever element it was given, and only then casts that element to PolygonElement. If the cast fails, the caller gets a ClassCastException, but by then the element already carries a behavior that has no polygon of its own. The failure is reported once and its leftovers stay behind.

Take a call with a point element, strength 2 and friction 0.5. Under the present lines the region ends up with strength 2 and friction 0.5, the point has the region registered on it, and the cast throws. polygon and regionSegments are never assigned, so a later updateViews dereferences a null array. With the new order the call throws an IllegalArgumentException that names the element and its class, and strength, friction and the point are exactly what they were before.

So I want every argument judged before any field is written. The pair must hold an element, the element must be a polygon, the polygon must be fit for use, and both numbers must be present and finite. Only then come the assignments, the registration, setPolygon and the mass list, in the same sequence as today. A correct call goes through the same steps and ends in the same state.

The simulation is the one thing I do not check early. masses is read from dispatcher.simulation after addBehavior has run, and I have not established whether registering a behavior plays some part in wiring up the dispatcher. Testing it first could refuse a setup that works now. I therefore test it right where it is read and throw an IllegalStateException saying there is no simulation to take the masses from. In that case the region is already registered, which is no worse than the null pointer error of today, and the promise about untouched state covers the arguments only.

The polygon check cannot live in setParams alone. The mode that defines a physics polygon creates a region, calls setPolygon directly and assigns masses itself, so it never passes through setParams. setPolygon has to run the same check, and it has to run before the polygon field is assigned. Today a null argument overwrites the old polygon with null and then fails on p.vertices. With the check first, a refused polygon leaves the former one in place. setParams then checks the same polygon twice, which costs one short loop during setup and is not worth a special path.

What makes a polygon unfit? updateViews casts every vertex to PointElement, so a vertex of another kind would fail there on each step; the message can give its number and the polygon while the setup is still at hand. A polygon with no vertices has no outline to test a mass against, so I refuse that too. I am tempted to demand three vertices, but one or two merely describe a region without area. Refusing them would turn something harmless into an error, so I leave them accepted.

In updateViews there are two kinds of trouble, and they deserve different answers. If regionSegments or masses is null, the region was never set up, which is a programming mistake. The present code ends in a NullPointerException at regionSegments.length or at masses.size(). An IllegalStateException that says which of the two is missing, and names the polygon when it is the mass list, fails at the same moment but tells the reader what to fix.

A vertex at infinity is different, because it is ordinary geometry. Positions are homogeneous, and x and y are divided by z. A vertex with coordinates (1, 1, 0) gives Infinity for both, and (0, 0, 0) gives NaN. Java raises nothing for a floating-point division by zero, so those values go straight into the Location and every mass is then tested against them. Whatever that test answers, it does not describe the polygon the user constructed, and masses may be pushed for no reason.

Throwing there would be wrong: a user can drag a construction through such a position and out again, and the animation should survive it. Instead the region exerts no force for that step. With the (1, 1, 0) vertex the outline is reported unusable and updateViews returns before it looks at any mass. With a vertex (2, 4, 2) the quotients are 1 and 2 under both the present and the new lines, and the step goes on as usual. Once all vertices are finite again the force is back without any reset.

I compute all quotients first and store them only when every one is finite. Writing each Location as I go and stopping at the first bad vertex would leave a mixture of new and old corners, and isInside is public, so someone else could ask it about that mixture. Keeping the last complete outline is easier to explain. The price is two small arrays per step, which seems fair for polygons drawn by hand.

Strength and friction are the other way for bad numbers to enter. Both scale a mass's velocity, and a NaN factor makes the product NaN, which then spreads through the mass's motion. At the moment setParams, both setters, the inspector and formula assignment all accept any double. For setParams and the setters I throw, with the property name and the offending value in the message, because the caller is code or a script that should learn of its mistake. Complex arguments that are null get a message of their own.

For the inspector and for formulas I choose to keep the old value instead. assignProperty already leaves the field alone for null or for a value of another type, so treating a non-finite number the same way fits its existing rule. If strength is 1 and a formula assigns a type 2 value whose real part is NaN, the present code stores NaN; the new code leaves 1. Assigning 2.5 gives 2.5 in both. In visit I could throw one of the declared attribute exceptions, but ignoring the entry avoids disturbing an editing session and agrees with the formula side.

I deliberately do not enforce the ranges given for the inspector attributes. A formula may set a friction below zero on purpose, and that works today. Finite numbers of any size and sign therefore keep passing everywhere. The one compatibility point still to check is whether the script loader treats ClassCastException specially, since a wrong element now raises IllegalArgumentException; probably it handles runtime exceptions alike.

Tests should pin down the state after a refusal as well as the exception: strength, friction, polygon and the element's behaviors unchanged after setParams gets a point. Further cases are a polygon with no vertices, a region stepped without masses, a vertex moved to z = 0 and back with forces absent and then present, and NaN and Infinity through each of the five ways of setting strength and friction. The comment at the top of the class needs to follow, since it says that every updateViews call copies the vertices and tests the masses, and that setParams must run first.

@@ -1,11 +1,12 @@
 /*
  * Applies a velocity-dependent force to every mass lying inside a polygon. The force has a
  * strength term perpendicular to the mass's velocity and scaled by its charge, plus a friction
- * term opposing the velocity. setParams must run first: it creates one Location per vertex and
- * takes the simulation's mass list. Each updateViews call copies the current vertex coordinates
- * into those Locations, tests every mass with the even-odd ray test in isInside, and adds to the
- * mass's fx and fy. Inspector ids 114/115 and formula ids 105/121 both map to strength and
- * friction.
+ * term opposing the velocity. setParams, or setPolygon together with masses, must run first: it
+ * creates one Location per vertex and provides the mass list. Each updateViews call copies the
+ * current vertex coordinates into those Locations, tests every mass with the even-odd ray test in
+ * isInside, and adds to the mass's fx and fy. While a vertex has no finite position the region
+ * exerts no force. Inspector ids 114/115 and formula ids 105/121 both map to strength and
+ * friction, which are always kept finite by the methods that set them.
  */
 package de.telnetec.animations;
 
@@ -63,17 +64,62 @@
             throws AttributeException2, AttributeException {
         switch (attr.getId()) {
         case 114 :
-            strength = value.doubleValue();
+            strength = finiteOr(value.doubleValue(), strength);
             break;
         case 115 :
-            friction = value.doubleValue();
+            friction = finiteOr(value.doubleValue(), friction);
             break;
         default :
             super.visit(attr, value);
         }
     }
 
+    private static boolean isFiniteNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Returns d, or the old value if d is NaN or infinite.
+     */
+    private static double finiteOr(double d, double old) {
+        return isFiniteNumber(d) ? d : old;
+    }
+
+    private static double checkNumber(String name, double d) {
+        if (!isFiniteNumber(d))
+            throw new IllegalArgumentException(
+                "PhysicsRegion: "+name+" must be a finite number, but is "+d);
+        return d;
+    }
+
+    private static double checkParameter(String name, Complex c) {
+        if (c == null)
+            throw new IllegalArgumentException("PhysicsRegion: no value given for "+name);
+        return checkNumber(name, c.re);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if p cannot serve as the outline of a region.
+     */
+    private static void checkPolygon(PolygonElement p) {
+        if (p == null)
+            throw new IllegalArgumentException("PhysicsRegion: no polygon given");
+        if (p.vertices == null || p.vertices.size() == 0)
+            throw new IllegalArgumentException("PhysicsRegion: polygon "+p+" has no vertices");
+        for(int i=0;i<p.vertices.size();i++) {
+            Object vertex = p.vertices.get(i);
+            if (!(vertex instanceof PointElement))
+                throw new IllegalArgumentException(
+                    "PhysicsRegion: vertex "+(i+1)+" of polygon "+p+" is not a point");
+        }
+    }
+
+    /**
+     * Takes the polygon that bounds the region. An unsuitable polygon is refused and the former
+     * one stays in place.
+     */
     public void setPolygon(PolygonElement p) {
+        checkPolygon(p);
         polygon = p;
         // one location per polygon vertex
         regionSegments = new Location[p.vertices.size()];
@@ -86,25 +132,49 @@
         return strength;
     }
     public void setStrength(double strength) {
-        this.strength = strength;
+        this.strength = checkNumber("strength", strength);
     }
 
     public double getFriction() {
         return friction;
     }
     public void setFrcition(double friction) {
-        this.friction = friction;
-    }
-
-    public void updateViews() {
+        this.friction = checkNumber("friction", friction);
+    }
+
+    /**
+     * Copies the current vertex positions into regionSegments. If a vertex has no finite position,
+     * nothing is copied and the result is false.
+     */
+    private boolean updateOutline() {
+        double x[] = new double[regionSegments.length];
+        double y[] = new double[regionSegments.length];
         for(int i=0;i<regionSegments.length;i++) {
-            Location l = regionSegments[i];
             Point2 p = (PointElement)polygon.vertices.get(i);
             // Vertex positions are homogeneous, so x and y are divided by z to get plane
-            // coordinates.
-            l.setX(p.coordinates.x/p.coordinates.z);
-            l.setY(p.coordinates.y/p.coordinates.z);
-        }
+            // coordinates. A vertex at infinity has z = 0 and gives no finite quotient.
+            x[i] = p.coordinates.x/p.coordinates.z;
+            y[i] = p.coordinates.y/p.coordinates.z;
+            if (!isFiniteNumber(x[i]) || !isFiniteNumber(y[i]))
+                return false;
+        }
+        for(int i=0;i<regionSegments.length;i++) {
+            regionSegments[i].setX(x[i]);
+            regionSegments[i].setY(y[i]);
+        }
+        return true;
+    }
+
+    public void updateViews() {
+        if (regionSegments == null)
+            throw new IllegalStateException(
+                "PhysicsRegion: no polygon set, call setParams or setPolygon first");
+        if (masses == null)
+            throw new IllegalStateException(
+                "PhysicsRegion: no mass list set for the region of polygon "+polygon);
+        // without a finite outline there is no inside, so no mass is touched in this step
+        if (!updateOutline())
+            return;
         for(int i=0;i<masses.size();i++) {
             Mass mass = (Mass)masses.elementAt(i);
             if (this.isInside(mass.x,mass.y)) {
@@ -125,13 +195,29 @@
     }
     /**
      * Needs dispatcher.simulation to be set, because masses is taken from it; the behavior is also
-     * registered on the polygon element.
+     * registered on the polygon element. All arguments are checked before anything is stored or
+     * registered, so refused arguments leave the region and the element as they were.
      */
     public void setParams(StringPGPair poly, Complex str, Complex fric) {
-        this.strength = str.re;
-        this.friction = fric.re;
+        if (poly == null || poly.element == null)
+            throw new IllegalArgumentException(
+                "PhysicsRegion: the first parameter refers to no element");
+        if (!(poly.element instanceof PolygonElement))
+            throw new IllegalArgumentException(
+                "PhysicsRegion: the first parameter must be a polygon, but "+poly.element
+                +" is a "+poly.element.getClass().getName());
+        PolygonElement p = (PolygonElement)poly.element;
+        checkPolygon(p);
+        double newStrength = checkParameter("strength", str);
+        double newFriction = checkParameter("friction", fric);
+
+        this.strength = newStrength;
+        this.friction = newFriction;
         poly.element.addBehavior(this);
-        setPolygon((PolygonElement)poly.element);
+        setPolygon(p);
+        if (dispatcher == null || dispatcher.simulation == null)
+            throw new IllegalStateException(
+                "PhysicsRegion: there is no simulation to take the masses from");
         masses = dispatcher.simulation.masses;
     }
     public void writeScript(PrintWriter o,GlobalSimulation g) {
@@ -250,15 +336,15 @@
     public void assignProperty(int prop, Value arg, Construction rel) {
           switch(prop) {
           case 105: // strength
-            // Only a Value of type 2 is taken, cast to Complex and read by its real part; null or
-            // any other type leaves the field unchanged.
+            // Only a Value of type 2 is taken, cast to Complex and read by its real part; null,
+            // any other type or a real part that is not finite leaves the field unchanged.
             if(arg != null && arg.getType() == 2) {
-                this.strength = ((Complex)arg).re;
+                this.strength = finiteOr(((Complex)arg).re, this.strength);
             }
             break;
           case 121: // friction
             if(arg != null && arg.getType() == 2) {
-                this.friction = ((Complex)arg).re;
+                this.friction = finiteOr(((Complex)arg).re, this.friction);
             }
             break;
           default:
